Listing a tenant's destinations can give a different answer from the datasource's own listing. Each listed destination is resolved again through the single-destination cache. An older cached copy therefore wins over the one just listed, and a destination whose single entry is absent is silently dropped.

A listing, with or without a tenant id, should contain exactly the named destinations from the datasource listing currently cached. Deleted or changed destinations then show up when that listing refreshes, not when a single entry does. Unnamed destinations stay excluded, an empty result stays absent, and single lookups should still benefit from an earlier listing.

The tenant listing works in two steps today. The computable behind tenantDestinationsMemoizer asks the datasource for the full list of destination objects, but it keeps only a ConfigurationKey for each named one. The objects themselves go to destinationsMemoizer through injectIfAbsent. getDestinationConfigurations then walks the cached keys and calls getDestinationConfiguration(key) for each, so what the caller gets comes from the second memoizer, not from the listing.

The trouble starts with injectIfAbsent. As its name says, it does nothing when an entry for that key already exists. So when the datasource hands over a complete and current object for a destination that has been looked up before, that object is thrown away and only its key survives. The listing then reports whatever the single entry happens to hold.

Suppose tenant t1 has destination A cached on its own with a Timeout property of 30. The datasource listing is then computed and returns A with Timeout 60, plus B. Under the present lines the key list is [A, B], the injection for A leaves the existing entry alone, and the caller sees A with 30 until that entry is refreshed separately. With the listing keeping its own objects, the caller sees A with 60 and B straight away.

The second case is worse because something goes missing. Suppose A is looked up for t1 before it exists, and the single-destination memoizer holds on to the absent result, which it probably does since it deals in Optional values. A is then created and the listing returns [A, B]. The loop finds A absent, skips it without a word, and returns [B]. If A is the only destination, destinationConfigurations is empty and the whole listing comes back absent, even though the datasource has just named it. After the change the results are [A, B] and [A].

There is also a cost in how a listing can fail. Every key is a separate getDestinationConfiguration call that may throw IOException, so one bad entry can fail a listing whose data is already in hand. The header says lookups return absent on interruption, so an interrupted thread can also get a shortened list that looks complete. With a single memoizer read there is only one point where either can happen, and an interruption there gives absent for the whole listing, not part of it.

The direct answer is to let tenantDestinationsMemoizer hold List<DestinationConfigurationObject> in place of List<ConfigurationKey>. The computable already has these objects in its loop, so it only needs to collect destinationConfiguration where it now collects destinationConfigurationKey. The listing method then reads one cached value and has nothing left to resolve. The field, the local in the constructor and the computable's signature all take the new element type.

I consider keeping the keys and falling back to the listed object only when the single entry is absent. That repairs the missing destination but not the older copy, and it mixes two sources within one result. The other route is to overwrite the single entry on every listing. That would need an operation on the memoizer beyond injectIfAbsent, and it would change what single lookups return as a side effect of listing. Neither is as easy to reason about as a listing that reports what the datasource listed.

The seeding itself is worth keeping. A caller that lists a tenant and then fetches one destination by name benefits from the object already being there, so the injectIfAbsent call stays, with the same key of name, TENANT and tenant id. Its meaning narrows to being a head start for single lookups. The listing no longer depends on whether the injection took effect.

This does move a freshness boundary, and I want to be plain about it. Today a deleted destination can vanish from a listing as soon as its own entry refreshes to absent, even if the key list still names it. Afterwards it stays until the listing itself is refreshed. The header describes a common interval for all the refresh tasks, so I expect the delay to be of the same order, and in return all items of a listing come from one datasource answer. A single lookup and a listing can still disagree for a while, as two separately refreshed caches do.

The outer results should keep their shape. If the datasource returns absent, the computable returns absent. If all destinations lack a name, it returns a present but empty list, and getDestinationConfigurations turns that into absent as it does now. For input names A, "" and B the error log is still written once and the listing is [A, B]. The null tenant id still selects the tenant-less datasource call and is still cached under the null key.

One new risk comes with caching the list that is returned. The present method builds a fresh ArrayList on each call, so a caller can sort it or remove from it without harm. Handing out the cached list directly would let one caller alter every later listing for that tenant. I therefore copy it into a new ArrayList before returning. The destination objects inside are shared, but they come from a memoizer today as well, so that is no new exposure.

The read lock still has a job. Computing a listing can seed destinationsMemoizer while its own result is on the way into tenantDestinationsMemoizer. If a clear ran between the two, a seeded entry could land after the first memoizer had been emptied. Keeping the read lock around the lookup means the write lock taken by clearCache waits for it, so the locking stays and only its description needs new words. The header and the field comment also describe key lists and reading entries back, and both have to say what is now true.

One thing remains to be checked outside these lines. getDestinationConfiguration(key) can probably be overridden by a subclass, and a subclass that relies on seeing every listed destination pass through it would stop seeing them. I think that is unlikely, and the public methods keep their signatures. If such a subclass exists, it should hook the listing itself.

A test should use a stub datasource whose single and bulk answers can be set apart. It should look up A for a tenant while it is absent, then make the bulk answer [A, B] and expect both from the listing. A second case should cache A with one property value, list it with another, and expect the listed value. Further cases should cover an unnamed destination being left out, a listing with only unnamed ones being absent, and a caller clearing the returned list without affecting the next call. The last one should list first, then look up A by name, and expect no single call to the datasource as long as no refresh is due.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DataSource with four periodic memoizers: destinations by key, keystores by key,
- * destination key lists by tenant, and default tenant id by account. Every refresh task they
+ * destination listings by tenant, and default tenant id by account. Every refresh task they
  * create runs through one shared circuit breaker on a common interval. Lookups go through
- * computeFromMemoizer, which returns absent on interruption. Listing a tenant's destinations seeds
- * the per-key destination memoizer and then reads each entry back from it. A read/write lock stops
- * clearCache from emptying those two memoizers while such a listing is in progress.
+ * computeFromMemoizer, which returns absent on interruption. A tenant's listing is served from the
+ * destinations the datasource listed; computing it also seeds the per-key destination memoizer for
+ * later single lookups. A read/write lock stops clearCache from emptying those two memoizers while
+ * such a listing is in progress.
  */
 package com.sap.core.connectivity.apiext.impl.cache;
 
@@ -55,10 +56,11 @@
 	private final Memoizer<ConfigurationKey, KeystoreConfigurationObject> keystoreMemoizer;
 	
 	/**
-	 * Maps a tenant id to the keys of that tenant's named destinations. The null key caches the
-	 * tenant-less listing.
-	 */
-	private final Memoizer<String, List<ConfigurationKey>> tenantDestinationsMemoizer;
+	 * Maps a tenant id to that tenant's named destinations, exactly as the datasource listed them.
+	 * The null key caches the tenant-less listing. The cached lists are never handed out directly;
+	 * callers get a copy.
+	 */
+	private final Memoizer<String, List<DestinationConfigurationObject>> tenantDestinationsMemoizer;
 	
 	private final Memoizer<String, String> defaultTenantIdForAccountMemoizer;
 	
@@ -71,9 +73,9 @@
 	private final CircuitBreakerFutureExecutor circuitBreakerFutureExecutor;
 	
 	/**
-	 * Couples destinationsMemoizer and tenantDestinationsMemoizer: listings hold the read lock
-	 * across both, and clearCache holds the write lock to clear both. Single-key lookups take no
-	 * lock.
+	 * Couples destinationsMemoizer and tenantDestinationsMemoizer: computing a listing for the
+	 * second also seeds the first, so listings hold the read lock, and clearCache holds the write
+	 * lock to clear both. Single-key lookups take no lock.
 	 */
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	
@@ -116,7 +118,7 @@
 		Computable<ConfigurationKey, KeystoreConfigurationObject> keystoreRetryingComputable = createKeystoreComputable(dataSource);
 		keystoreMemoizer = createDataSourceMemoizer(keystoreRetryingComputable);
 		
-		Computable<String, List<ConfigurationKey>> tenantDestinationsRetryingComputable = createTenantDestinationsComputable(dataSource);
+		Computable<String, List<DestinationConfigurationObject>> tenantDestinationsRetryingComputable = createTenantDestinationsComputable(dataSource);
 		tenantDestinationsMemoizer = createDataSourceMemoizer(tenantDestinationsRetryingComputable);
 		
 		Computable<String, String> defaultTenantIdRetryingComputable = createDefaultTenantIdComputable(dataSource);
@@ -234,47 +236,44 @@
 	}
 	
 	
-	private Computable<String, List<ConfigurationKey>> createTenantDestinationsComputable(final DataSource dataSource) {
-
-		return new Computable<String, List<ConfigurationKey>>() {
-			@Override
-			public Optional<List<ConfigurationKey>> compute(String tenantId) throws IOException {
-				//let datasource get all the destinations
-				List<ConfigurationKey> destinationConfigurationKeys = null;
+	private Computable<String, List<DestinationConfigurationObject>> createTenantDestinationsComputable(final DataSource dataSource) {
+
+		return new Computable<String, List<DestinationConfigurationObject>>() {
+			@Override
+			public Optional<List<DestinationConfigurationObject>> compute(String tenantId) throws IOException {
+				// Let the datasource get all the destinations. A null tenant id selects its
+				// tenant-less listing.
+				Optional<List<DestinationConfigurationObject>> listedConfigurations =
+						tenantId != null ? dataSource.getDestinationConfigurations(tenantId) :
+							dataSource.getDestinationConfigurations();
 				
-				 // A null tenant id selects the datasource's tenant-less listing. Its keys are
-				 // still built with TENANT level and a null tenant id.
-				 Optional<List<DestinationConfigurationObject>> destinationConfigurations =
-						 tenantId != null ? dataSource.getDestinationConfigurations(tenantId) :
-							 dataSource.getDestinationConfigurations();
-				 
-				if (destinationConfigurations.isPresent()) {
-					destinationConfigurationKeys = new ArrayList<ConfigurationKey>(destinationConfigurations.get().size());
-					for (DestinationConfigurationObject destinationConfiguration:destinationConfigurations.get()) {
-						//add an entry for each destination for the given list
-						//the name is "Name"
-						String configurationName = destinationConfiguration.getProperties().getProperty("Name");
-						// The key name comes from the "Name" property. For example, destinations
-						// named A, "" and B yield keys [A, B] and one error log.
-						if (configurationName == null || configurationName.isEmpty()) {
-							//we have no name - don't add this config to the cache
-							log.error("Destination without name found: " + destinationConfiguration.getProperties());
-						} else {
-							ConfigurationKey destinationConfigurationKey =
-									new ConfigurationKey(
-											configurationName,
-											ConfigurationLevel.TENANT,
-											tenantId);
-							//we just add it to the cache as we already have this data
-							destinationsMemoizer.injectIfAbsent(destinationConfigurationKey, destinationConfiguration);
-							destinationConfigurationKeys.add(destinationConfigurationKey);
-						}
-					}
+				if (!listedConfigurations.isPresent()) {
+					return Optional.absent();
 				}
 				
-				// Absent only when the datasource returned absent; if every destination lacked a
-				// name, this is a present but empty list.
-				return Optional.fromNullable(destinationConfigurationKeys);
+				List<DestinationConfigurationObject> namedConfigurations =
+						new ArrayList<DestinationConfigurationObject>(listedConfigurations.get().size());
+				for (DestinationConfigurationObject destinationConfiguration:listedConfigurations.get()) {
+					// For example, destinations named A, "" and B yield the listing [A, B] and one
+					// error log.
+					String configurationName = destinationConfiguration.getProperties().getProperty("Name");
+					if (configurationName == null || configurationName.isEmpty()) {
+						//we have no name - don't add this config to the cache
+						log.error("Destination without name found: " + destinationConfiguration.getProperties());
+						continue;
+					}
+					
+					// Seed the single lookups, as we already have this data. An existing entry is
+					// left alone; the listing does not depend on it. Tenant-less listings use
+					// TENANT level with a null tenant id here.
+					destinationsMemoizer.injectIfAbsent(
+							new ConfigurationKey(configurationName, ConfigurationLevel.TENANT, tenantId),
+							destinationConfiguration);
+					namedConfigurations.add(destinationConfiguration);
+				}
+				
+				// If every destination lacked a name, this is a present but empty list.
+				return Optional.of(namedConfigurations);
 			}
 			
 			@Override
@@ -378,36 +377,26 @@
 	@Override
 	public Optional<List<DestinationConfigurationObject>> getDestinationConfigurations(
 			String tenantId) throws IOException {
-		List<DestinationConfigurationObject> destinationConfigurations = null;
-		// Held across the key-list lookup and every per-key read, so clearCache cannot clear one
-		// memoizer between them. Concurrent listings do not block each other.
+		Optional<List<DestinationConfigurationObject>> cachedConfigurations;
+		// Held while the listing is looked up, because computing it may also seed
+		// destinationsMemoizer and clearCache must not run in between. Concurrent listings do not
+		// block each other.
 		readLock.lock();
 		try {
-			Optional<List<ConfigurationKey>> configurationKeys = computeFromMemoizer(tenantDestinationsMemoizer, tenantId);
-			
-			if (configurationKeys.isPresent()) {
-				destinationConfigurations = new ArrayList<DestinationConfigurationObject>(configurationKeys.get().size());
-				for (ConfigurationKey key:configurationKeys.get()) {
-					// Keys whose entry resolves absent are skipped without error.
-					Optional<DestinationConfigurationObject> destinationConfiguration = getDestinationConfiguration(key);
-		
-					if (destinationConfiguration.isPresent()) {
-						destinationConfigurations.add(destinationConfiguration.get());
-					}
-				}
-				
-				// For example, keys [A, B] with A absent return [B]; if both are absent, or the
-				// key list is empty, the result is absent rather than an empty list. A null list
-				// from an absent key list also ends as absent through fromNullable.
-				if (destinationConfigurations.isEmpty()) {
-					return Optional.absent();
-				}
-			}
+			cachedConfigurations = computeFromMemoizer(tenantDestinationsMemoizer, tenantId);
 		} finally {
 			readLock.unlock();
 		}
 		
-		return Optional.fromNullable(destinationConfigurations);
+		// An empty listing is reported as absent rather than as an empty list.
+		if (!cachedConfigurations.isPresent() || cachedConfigurations.get().isEmpty()) {
+			return Optional.absent();
+		}
+		
+		// Copied, so that a caller changing the returned list does not change the cached one.
+		List<DestinationConfigurationObject> destinationConfigurations =
+				new ArrayList<DestinationConfigurationObject>(cachedConfigurations.get());
+		return Optional.of(destinationConfigurations);
 	}
 
 	@Override
